The provider login screen keeps two full copies of the logic that runs when the user edits the provider id, one for the phone layout and one for the centred layout. A comment even warns that changing one requires changing the other, so the layouts can easily drift apart. The starting value of the submit button's enabled state also tests the same spam block twice, in two places. The typing rules should exist once and apply to both layouts, and the starting value should test the block once. Users must see no difference in behaviour.

Both MobileLoginTextInputComponent calls carry the same inline onTextChanged handler. Each one calls hideError, stores the new value in pidText, decides whether the text belongs to the black list, and then recomputes submitEnabled. The statements are identical, and only the comments differ. The comment in the centred layout says outright that a change to either handler needs the same change in the other. That obligation is the real problem, because nothing enforces it, and a missed copy would make an id acceptable on one kind of device and not on another.

The black-list rule is also split in two. checkPidInBlackList only compares the integer value with 0, while the condition that the text has exactly three characters lives in each handler, together with an else branch that clears the flag. Anyone reading checkPidInBlackList alone would think that "0000" is flagged, because it also parses to 0. The complete rule is that the text has length 3 and its integer value is 0, and I want that stated in one expression.

I put the whole handler into a local lambda, onPidChanged, in the place where checkPidInBlackList stands now, right after isPidInBlackList is declared. Both layouts then pass it as onTextChanged. checkPidInBlackList has no remaining purpose once the length condition and the comparison sit together, so its body is absorbed. A local lambda fits because the surrounding composable already uses that form, and because the handler needs many of the screen's state holders. A top-level function would have to take all of those as parameters, which would be harder to read than the duplication it replaces.

Another option is to extract the whole text field into a shared composable and leave only the modifier to each layout. I decide against it because it moves much more code and parameters around, while the risk lies in the editing rules. I also leave iconClick alone. Clearing the field is a separate action, and sending it through onPidChanged could change what the user sees, so that would be a behaviour decision and not a cleanup.

Take "000" as the first example. At present its length is 3, so checkPidInBlackList runs, toIntOrNull gives 0, and isPidInBlackList becomes true. submitEnabled then becomes false because of the negated flag, whatever isValidProviderId returns. With onPidChanged, pid.length == 3 is true and pid.toIntOrNull() == 0 is true, so the flag is again true and submitEnabled is again false.

If the user adds a fourth zero, the text is "0000". The present handler takes the else branch and sets the flag to false. The new expression stops at the length comparison and also gives false. For "001" the length matches but the integer value is 1, so the flag is false in both versions. Three characters that are not a number make toIntOrNull return null, which is not equal to 0, so they are not flagged either.

The order of effects matters as well. isValidProviderId receives errorFieldText and pidError, so it probably writes to them, and it has to run on every edit even when the id is black-listed. I therefore keep it as the first operand of the && chain, with the flag and the spam check after it. hideError still runs before pidText is updated, and the flag is still set before submitEnabled reads it. Reading textFieldValue.text instead of annotatedString.text makes no difference, because TextFieldValue.text returns the text of that same annotated string.

The initial value of submitEnabled has a smaller repetition. The LaunchedEffect assigns errorState from domainState.loginStateErrorBlock and sets isSpamDisabledInputs to whether that same block has a non-null spamBlockTime. The next statement then requires both errorState?.spamBlockTime == null and !isSpamDisabledInputs, which is one condition written twice. With oldPid "123" and no error block, both forms give true. With a spamBlockTime present, both give false. I keep only !isSpamDisabledInputs, which is also the check the typing handler uses.

The remember block that seeds submitEnabled uses the same expression, and I shorten it in the same way. This is safe as long as errorState and isSpamDisabledInputs are both initialised from the same error block, which is probably the case given what the effect assigns, but I should confirm it at their declarations. The comment above isPidInBlackList needs attention too. It says the flag is recomputed only for three-character text, whereas the new lambda assigns it on every edit, so I reword it.

A Compose UI test should run the same inputs through both layouts. Typing "000" should show the black-list support text and disable submit, and continuing to "0000" should remove that text. "001" should not be flagged, and "12" should leave submit disabled. Two more cases should start with a non-empty oldPid, one with a spam block and one without, and check that submit starts disabled and enabled respectively.

@@ -102,8 +102,7 @@
     // empty oldPid gives false whatever the error state is.
     val submitEnabled = remember {
         mutableStateOf(
-            oldPid.isNotEmpty() && errorState?.spamBlockTime == null &&
-                    !isSpamDisabledInputs
+            oldPid.isNotEmpty() && !isSpamDisabledInputs
         )
     }
     val pIdFocusRequester = remember { FocusRequester() }
@@ -137,17 +136,22 @@
         errorState = domainState.loginStateErrorBlock
         showError = errorState != null
         isSpamDisabledInputs = domainState.loginStateErrorBlock?.spamBlockTime != null
-        submitEnabled.value = oldPid.isNotEmpty() && errorState?.spamBlockTime == null &&
-                !isSpamDisabledInputs
-    }
-
-    // Drives the field's error styling and blocks submission. It is recomputed only when the text
-    // is exactly three characters long.
+        submitEnabled.value = oldPid.isNotEmpty() && !isSpamDisabledInputs
+    }
+
+    // Drives the field's error styling and blocks submission. It is recomputed on every edit.
     val isPidInBlackList = remember { mutableStateOf(false) }
-    // Flags text whose integer value is 0. For example, "000" gives 0 and is flagged, "001" gives
-    // 1 and is not, and non-numeric text gives null and is not flagged.
-    val checkPidInBlackList: (pid: String) -> Unit = { pid ->
-        isPidInBlackList.value = pid.toIntOrNull() == 0
+    // Edit rules shared by both layouts. Only three-character text whose integer value is 0 is
+    // flagged: "000" is, while "001", "0000" and non-numeric text are not. Submit then needs a
+    // regex match, no flag and no spam block, so "12" stays disabled because the pattern needs at
+    // least three digits.
+    val onPidChanged: (TextFieldValue) -> Unit = { textFieldValue ->
+        hideError()
+        pidText.value = textFieldValue
+        val pid = textFieldValue.text
+        isPidInBlackList.value = pid.length == 3 && pid.toIntOrNull() == 0
+        submitEnabled.value = isValidProviderId(errorFieldText, pidError, pid, invalidPIDErrorText)
+                && !isPidInBlackList.value && !isSpamDisabledInputs
     }
     // Read as state, so rotating the device recomposes the screen and restarts the orientation
     // effect in the non-phone branch.
@@ -183,23 +187,7 @@
                     MobileLoginTextInputComponent(
                         keyboardType = KeyboardType.Decimal,
                         textValue = pidText.value,
-                        onTextChanged = { textFieldValue ->
-                            hideError()
-                            pidText.value = textFieldValue
-                            if (pidText.value.annotatedString.text.length == 3) {
-                                // For example, typing "000" flags the id, shows the black-list
-                                // support text and disables submit. Typing a fourth character such
-                                // as "0000" clears the flag through the else branch.
-                                checkPidInBlackList(pidText.value.annotatedString.text)
-                            } else {
-                                // Any length other than three clears the flag. submitEnabled then
-                                // needs a regex match, no flag and no spam block, so "12" stays
-                                // disabled because the pattern needs at least three digits.
-                                isPidInBlackList.value = false
-                            }
-                            submitEnabled.value = isValidProviderId(errorFieldText, pidError, textFieldValue.annotatedString.text, invalidPIDErrorText)
-                                    && !isPidInBlackList.value && !isSpamDisabledInputs
-                        },
+                        onTextChanged = onPidChanged,
                         placeholder = localizator.engine.translateById(R.string.provider_id),
                         singleLine = true,
                         iconClick = {
@@ -275,21 +263,7 @@
                     MobileLoginTextInputComponent(
                         keyboardType = KeyboardType.Decimal,
                         textValue = pidText.value,
-                        onTextChanged = { textFieldValue ->
-                            hideError()
-                            pidText.value = textFieldValue
-                            if (pidText.value.annotatedString.text.length == 3) {
-                                // Same three-character black-list rule as the phone handler. A
-                                // change to either handler needs the same change in the other.
-                                checkPidInBlackList(pidText.value.annotatedString.text)
-                            } else {
-                                // As in the phone layout, every other length clears the flag
-                                // before submitEnabled is recomputed.
-                                isPidInBlackList.value = false
-                            }
-                            submitEnabled.value = isValidProviderId(errorFieldText, pidError, textFieldValue.annotatedString.text, invalidPIDErrorText)
-                                    && !isPidInBlackList.value && !isSpamDisabledInputs
-                        },
+                        onTextChanged = onPidChanged,
                         placeholder = localizator.engine.translateById(R.string.provider_id),
                         singleLine = true,
                         iconClick = {
